Opening the approval picker and then asking for fresh data can leave two workflow requests running at once. Whichever finishes last wins, so the picker can show workflows from the older request, and the task can keep that request's interaction id. Only the newest request in the view model should decide both.

The list is also fragile: one template without steps, or one matched content without a name, turns the whole result into an error. Such templates should be left out and such contents ignored. Building the list should no longer wait for the main thread.

The present requestData builds a chain, subscribes to it and throws away what subscribe returns. The only thing that can stop a running request is the lifecycle of the owner handed to AutoDispose. A second call therefore starts a second chain next to the first, and both end in the same approvalState field. The header comment says observers see only the latest state, but that means the latest to arrive, not the latest to be asked for.

This is easy to reach in ordinary use. The submit button first calls hotObserveApproval, which requests with createData false, and it later calls requestData with createData true for the same task and the same view model. If the first request is still waiting on the network at that point, the two responses race. Nothing in the chain knows that one of them is out of date.

The consequence goes beyond a flicker in the picker. fetchEngagementWorkflows calls updateInteraction on the task before it requests the workflows, so each chain also writes its own interaction id. Suppose the first request gets interaction 11 and the second gets interaction 12, and the response carrying 12 comes back first. Today the task is set to 12 and then to 11, and if the workflows for 11 also arrive last, the picker ends up showing those. With the new lines the first chain is disposed when the second call starts, so the task ends at 12 and the state comes from the request for 12.

I keep the running subscription in a field and dispose it at the top of requestData, before the new chain is built. Disposing first matters: if I subscribed first and then swapped the handle, the old chain would stay live while the new one was being set up. The field starts as Disposables.disposed(), so the first call needs no special case, and disposing an already finished request does nothing.

A subject feeding switchMap is the obvious alternative, since it has the same newest-wins meaning. I decide against it because each call brings its own LifecycleOwner, and a single long-lived stream would have to carry that owner inside each item and re-create the scoping per request. One field leaves the AutoDispose scoping where it is. A plain field is enough without synchronisation provided that callers stay on the main thread; calls from a button and a LiveData observe are there already, and the comment on the field states the condition.

There is a small window I accept. If the old chain is already executing fetchEngagementWorkflows on a background thread at the moment of disposal, that one call may still write its id. The new request has yet to make its own round trip, so in practice its id is written later and stands. I say "normally" in the comment there rather than promise more than disposal gives. Moving the write to the main thread would close the window, but it would also change the thread on which the workflow request is subscribed, and that could put network work in the wrong place.

The replacement applies to the whole view model, not per task. If two parts of a screen share one instance with different tasks, the second request also stops the first. That matches the single shared LiveData, which can hold one answer only, but a task whose request is stopped early may not get an interaction id from it. Whether any screen really shares the view model between tasks still has to be checked; I note the behaviour in the comment of hotObserveApproval so that it does not come as a surprise.

Stopping a chain early is not a new demand on the repositories, because the AutoDispose scope already disposes the same chain when the owner's lifecycle ends. The loading state also behaves sensibly: the new subscription posts it straight away, so the picker goes from whatever it showed to loading and then to the newest answer. A result from the old chain that was posted just before is overtaken by that loading state.

The second weakness sits in the mapping. mapTemplateState reads getSteps().get(0), and its own comment admits that a template must have at least one step. Take a response with two templates, one named Legal with a single step and one named Empty with a step list of size zero. Today get(0) throws IndexOutOfBoundsException inside onWorkflowsLoaded, RxJava passes it to onWorkflowsFailed, and the observer gets a state with null templates and that exception. The usable Legal template is lost along with the other. With the new lines the result is a list holding Legal alone and no error.

Leaving such a template out is better than showing it with a missing step. WfTemplateState is always given a step state today, and the view probably relies on that, so passing null would only move the failure. A template without a step has no reviewers to offer either. If every template is left out, the result is an empty list without an error, the same state that a response with an empty template list gives today. A missing list still gives null templates and no error.

createMatchContentNames has a quieter form of the same problem. RxJava 2 does not allow a mapper to return null, so contents named A, null and B make the map step fail, and that again fails the entire request. A content without a name cannot be matched by name, so I skip it and the set becomes A and B. I skip only null and keep an empty string, because an empty name is accepted today and I have no reason to alter that. Repeated names still collapse, since the collection is still a HashSet.

The mapping uses three nested streams that each end in blockingGet, over lists that are already in memory. That machinery adds nothing, and it currently runs in onWorkflowsLoaded, after observeOn has moved the result to the main thread. I replace it with plain loops and put the mapping ahead of observeOn, so it runs on whichever thread the response arrives on, probably a background one. Order is preserved for both templates and reviewers, which the spinner positions mentioned in mapStepState depend on. An exception in the mapping still travels down the chain and reaches onWorkflowsFailed.

With the mapping in the chain, mapState no longer needs its throwable parameter, which existed so that one method could serve both callbacks. The failure handler builds its ApprovalState directly, and the success handler shrinks to approvalState::postValue. The public signatures of hotObserveApproval and requestData stay as they are, so the button's calls compile and are used in the same way. The Single import has no remaining use, while ArrayList and Disposables come in.

Tests should pin the overlap first. With controllable sources for the two requests, start one, start another, let the second finish and then release the first; the state must be the second's and the task must hold the second id. The reverse order and a failure in the replaced request should give the same outcome. For the mapping, the cases worth fixing are one template with steps beside one without, all templates without steps, a null template list, contents named A, null, A and B giving two names, and reviewers coming out in the order they went in.

@@ -3,9 +3,11 @@
  * exposes both as LiveData for the view. requestData checks whether workflows are enabled and
  * creates a draft live-send interaction from the task's delivery data. It stores the returned
  * interaction id back on the task, then fetches the workflows for that id and maps them into
- * ApprovalState objects. Submission runs through the engagement repository and reports through
- * SubmitState. Both LiveData fields are created once and reused, so repeated requests post into
- * the same stream and observers see only the latest state.
+ * ApprovalState objects, leaving out templates that have no step to show. A new request replaces
+ * the one still running, so the task and the approval state follow the newest request and not the
+ * slowest one. Submission runs through the engagement repository and reports through SubmitState.
+ * Both LiveData fields are created once and reused, so repeated requests post into the same
+ * stream and observers see only the latest state.
  */
 package com.zenvovia.common.features.workflow.widget.submitapproval.flow;
 
@@ -41,10 +43,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.disposables.Disposables;
+
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -59,6 +62,13 @@
      */
     private final MutableLiveData<ApprovalState> approvalState = new MutableLiveData<>();
     private final MutableLiveData<SubmitState> submitState = new MutableLiveData<>();
+
+    /**
+     * The newest approval request. It starts out disposed, so the first request needs no special
+     * case, and it is read and replaced only by requestData, which must be called on the main
+     * thread.
+     */
+    private Disposable approvalRequest = Disposables.disposed();
 
     public SubmitApprovalVM(Application application) {
         super(application);
@@ -71,7 +81,8 @@
 
     /**
      * Starts a request that reuses the task's existing delivery data (createData false) and
-     * returns the shared approval LiveData, whose first posted value is the loading state.
+     * returns the shared approval LiveData, whose first posted value is the loading state. A
+     * request still running in this view model, for whichever task, is replaced by this one.
      */
     public MutableLiveData<ApprovalState> hotObserveApproval(LifecycleOwner owner, WfDeliveryTask task) {
         requestData(owner, task, false);
@@ -92,16 +103,23 @@
 
     // When workflows are enabled, a draft interaction is created first and its workflows are loaded.
     public void requestData(LifecycleOwner owner, WfDeliveryTask task, boolean createData) {
+        // The previous request is stopped before the new one starts. Otherwise a slow older
+        // response could overwrite the newer state and the interaction id stored on the task.
+        approvalRequest.dispose();
+
         // The createData flag picks between building fresh delivery data on the task and reusing
-        // what it already holds. Subscribing posts a loading state before any network work,
-        // results arrive on the main thread, and the chain is disposed with the owner's lifecycle.
-        EnableWorkflow.call()
+        // what it already holds. Subscribing posts a loading state before any network work. The
+        // response is mapped on the thread it arrives on, only the finished state moves to the
+        // main thread, and the chain is disposed with the owner's lifecycle or by the next
+        // request, whichever comes first.
+        approvalRequest = EnableWorkflow.call()
                 .result()
                 .flatMap(enabled -> createInteractionWhenEnabled(createData, task, enabled))
+                .map(this::mapState)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onRequestStarted)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
-                .subscribe(this::onWorkflowsLoaded, this::onWorkflowsFailed);
+                .subscribe(approvalState::postValue, this::onWorkflowsFailed);
     }
 
     /**
@@ -126,24 +144,23 @@
     }
 
     /**
-     * Resolves three outcomes in order: a throwable gives an error state, a response without a
-     * template list gives a state with neither templates nor error, and otherwise each template is
-     * mapped in turn.
-     */
-    private ApprovalState mapState(EntityDistEngagementWfV2 distEngagementWfV2, Throwable throwable) {
-        if (throwable != null) {
-            return new ApprovalState(null, throwable);
-        }
+     * Turns a loaded response into the state for the view: a response without a template list
+     * gives a state with neither templates nor error, and otherwise each template that has a step
+     * is mapped in turn. Failed requests never get here, see onWorkflowsFailed.
+     */
+    private ApprovalState mapState(EntityDistEngagementWfV2 distEngagementWfV2) {
         if (distEngagementWfV2.getAvailableWorkflowTemplates() == null) {
             return new ApprovalState(null, null);
         }
-        // The list source is synchronous, so blockingGet returns at once; two templates in the
-        // response become a list of two WfTemplateState in the same order.
-        return Observable.fromIterable(distEngagementWfV2.getAvailableWorkflowTemplates())
-                .map(this::mapTemplateState)
-                .toList()
-                .map(workflowTemplates -> new ApprovalState(workflowTemplates, null))
-                .blockingGet();
+        // The order of the response is kept. A template without steps is left out, so that it
+        // does not take the usable templates down with it; if none is usable, the list is empty.
+        List<WfTemplateState> templateStates = new ArrayList<>();
+        for (EntityDistWfTemplate workflowTemplate : distEngagementWfV2.getAvailableWorkflowTemplates()) {
+            if (hasFirstStep(workflowTemplate)) {
+                templateStates.add(mapTemplateState(workflowTemplate));
+            }
+        }
+        return new ApprovalState(templateStates, null);
     }
 
     private void onRequestStarted(Disposable disposable) throws Exception {
@@ -152,7 +169,8 @@
 
     private ObservableSource<EntityDistEngagementWfV2> fetchEngagementWorkflows(WfDeliveryTask deliverData, EntityEngagementInteraction entityEngagementInteraction) throws Exception {
         // The interaction id is written to the task before the workflows are requested, so the
-        // task holds the id that the fetched workflows belong to.
+        // task holds the id that the fetched workflows belong to. A replaced request is disposed
+        // and normally never gets this far, so the id that stays is the newest request's.
         deliverData.updateInteraction(entityEngagementInteraction.getId());
         return repoEngagement.getEngagementWorkflows(entityEngagementInteraction.getId());
     }
@@ -160,41 +178,50 @@
     private HashSet<String> createMatchContentNames(List<EntityWfTriggerContent> contents) {
 
         // Collecting into a set drops repeated names, so contents named A, A and B give two
-        // entries.
-        Single<HashSet<String>> single = Observable.fromIterable(contents)
-                .map(EntityWfTriggerContent::getContentName)
-                .collectInto(new HashSet<String>(), HashSet::add);
-
-        return single.blockingGet();
-    }
-
-    private WfTemplateState mapTemplateState(EntityDistWfTemplate workflowTemplate) throws Exception {
-        // Only the template's first step is mapped, as the step shown next; the template must
-        // therefore have at least one step.
+        // entries. A content without a name cannot be matched by name and is ignored.
+        HashSet<String> contentNames = new HashSet<>();
+        for (EntityWfTriggerContent content : contents) {
+            String contentName = content.getContentName();
+            if (contentName != null) {
+                contentNames.add(contentName);
+            }
+        }
+        return contentNames;
+    }
+
+    /**
+     * Tells whether the template has a step that can be shown next. Without one there are no
+     * reviewers to choose from, so the template is of no use to the workflow picker.
+     */
+    private boolean hasFirstStep(EntityDistWfTemplate workflowTemplate) {
+        return workflowTemplate.getSteps() != null && !workflowTemplate.getSteps().isEmpty();
+    }
+
+    private WfTemplateState mapTemplateState(EntityDistWfTemplate workflowTemplate) {
+        // Only the template's first step is mapped, as the step shown next; mapState passes in
+        // only templates that have at least one step.
         return new WfTemplateState(workflowTemplate.getId(), workflowTemplate.getName(),mapStepState(workflowTemplate.getSteps().get(0)),createMatchContentNames(workflowTemplate.getMatchedContents()));
     }
 
     private WfStepState mapStepState(EntityDistWfStepTemplate workflowStepTemplate) {
-        Observable<WfReviewMemberState> observable = Observable.fromIterable(workflowStepTemplate.getReviewMembers()).map(this::mapReviewMemberState);
         // Reviewer order is kept, so a spinner position in the adapter matches an index into this
         // list.
-        return new WfStepState(workflowStepTemplate.getId(), workflowStepTemplate.getStepName(), observable.toList().blockingGet());
+        List<WfReviewMemberState> reviewMembers = new ArrayList<>();
+        for (EntityWfIdentityCommon identity : workflowStepTemplate.getReviewMembers()) {
+            reviewMembers.add(mapReviewMemberState(identity));
+        }
+        return new WfStepState(workflowStepTemplate.getId(), workflowStepTemplate.getStepName(), reviewMembers);
     }
 
     private WfReviewMemberState mapReviewMemberState(EntityWfIdentityCommon identity) {
         return new WfReviewMemberState(identity.getId(), identity.getName(), identity.getType());
     }
 
-    private void onWorkflowsLoaded(EntityDistEngagementWfV2 distEngagementWfV2) throws Exception {
-        approvalState.postValue(mapState(distEngagementWfV2, null));
-
-    }
-
     private void onWorkflowsFailed(Throwable throwable) throws Exception {
-        // The stack trace is printed and the error is posted as an ApprovalState without
-        // templates.
+        // Errors from the requests and from mapping the response both end here. The stack trace is
+        // printed and the error is posted as an ApprovalState without templates.
         throwable.printStackTrace();
-        approvalState.postValue(mapState(null, throwable));
+        approvalState.postValue(new ApprovalState(null, throwable));
     }
 
     private void onSubmitSucceeded(String response) throws Exception {
